The first account deletion screen lets the user press confirm the moment it opens, before the consequences can have been read. Confirm should stay visibly unavailable for about three seconds on each opening, then work as it does today. Keeping the account must remain possible immediately.

This screen exists to make the user read what deletion means, yet its setup ends with the notice tips and the title text. Nothing there holds back btn_confirm_delete, so the button is probably live as soon as the layout is shown. A user who taps quickly, or whose second tap lands after the previous screen has gone, moves on without reading anything.

I want the hold on the button itself, applied where the title is set, because the content view must already exist at that point. Comparing timestamps when the click arrives would also block early taps, but the button would look normal and seem broken. Disabling it and dimming it shows that it is not ready, and a disabled view does not deliver clicks to its listener. I read the current alpha first and put that value back, so whatever the layout defines is respected. A changing countdown label would need the button to be a text view and probably new wording, so I leave the label alone.

With a hold of 3000 ms, a tap 500 ms after opening goes through today; under the new lines it does nothing and the button stays at 0.4 alpha. A tap at 4000 ms goes through in both cases. The hold applies to every account type, including the one whose third tip is hidden. ModifyAccountInfoActivity opens this screen without passing any options, so it needs no change, though users arriving from there meet the short wait.

If the user leaves early, the delayed callback only touches a view of a closed screen, which is harmless, and it keeps that screen in memory for at most about the length of the hold. Recreating the activity should start the hold again, which I accept. A test should pin down that confirm is disabled right after opening, that it is enabled with its former alpha once the delay passes, and that the keep button is enabled throughout.

@@ -28,6 +28,11 @@
 public class DeleteAccountConfirmActivity extends BaseActivity implements View.OnClickListener {
 
   private static final String TAG = "DeleteAccountConfirmActivity";
+
+  // How long confirm stays unavailable after the screen opens, so the notice can be read.
+  private static final long CONFIRM_HOLD_MS = 3000L;
+  private static final float CONFIRM_HOLD_ALPHA = 0.4f;
+
   @BindView
   TextView tv_delete_account_notice_tip1;
 
@@ -62,6 +67,21 @@
     }
 
     ((TextView) findViewById(R.id.title)).setText(2131952427);
+    holdConfirmButton();
+  }
+
+  private void holdConfirmButton() {
+    final View confirmButton = findViewById(R.id.btn_confirm_delete);
+    final float normalAlpha = confirmButton.getAlpha();
+    confirmButton.setEnabled(false);
+    confirmButton.setAlpha(CONFIRM_HOLD_ALPHA);
+    confirmButton.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(normalAlpha);
+      }
+    }, CONFIRM_HOLD_MS);
   }
 
   @Override
